The installation toolkit can add or overwrite entries in a properties file, such as the mobile engine configuration, but it cannot take an entry out. The nearest workaround is writing an empty value, which leaves a `key=` line that readers still see as set. Callers need a way to drop named keys from a file while leaving every other entry as it is.

Today `updateProperties(String, String[], String[])` reads the file through `getProperties`, passes the result to `replaceProperties`, which calls `put` for every key, and then deletes the file and stores the merged table. The other overload returns at once for an empty `Properties` object, and otherwise only converts it into the two arrays and calls the first. Every path that changes an entry does so through `put`, so a key that is in the file stays there forever. A caller that wants a setting gone can at best write an empty string, and that leaves a line such as `b=` that still counts as present.

The missing piece is the opposite of the merge step: read the file, remove the named keys, write the rest back. The writing half of `updateProperties` is exactly what this needs: delete the file, open a `FileOutputStream`, call `store(fileOut, null)`, and keep the same catches and the `finally` that closes the stream. I move that half into a private `writeProperties(fileName, props)` and leave `updateProperties` to build the merged table and hand it over. The new public `removeProperties(String fileName, String[] properties)` then shares the write path instead of copying it. I considered expressing removal through `updateProperties` with some marker value, but that would give a real value special meaning in a stored format other code reads. A separate method keeps the existing calls exactly as they are.

The comment about lost comments, key order and the added timestamp line now belongs to `writeProperties`, so I move it there. The remark that unlisted keys keep their values stays with `updateProperties`. For `removeProperties` I track whether any `remove` returned non-null and only write when something changed. This matters because `getProperties` returns an empty `Properties` for a missing or unreadable file. Writing unconditionally would create a file with no entries where none existed, or wipe an unreadable one. Keys not present are simply ignored. A null element in the array makes `Properties.remove` throw a `NullPointerException`, the same as `put` does for updates, so I add no special handling.

Callers notice no difference in `updateProperties`. The same file is deleted, rewritten with the same content, and the same exceptions are caught and printed. The only visible addition is the new public method. A test should check three things: removing an existing key keeps the other entries; removing only absent keys leaves the file byte for byte unchanged, timestamp comment included; and calling it on a missing file does not create one.

As an example, take a file holding `a=1` and `b=2`. Today there is no call that drops `b`. `updateProperties(f, {"b"}, {""})` leaves `a=1` and `b=`. With the new method, `removeProperties(f, {"b"})` rewrites the file to hold only `a=1` plus the timestamp comment. `removeProperties(f, {"c"})` finds nothing to remove and does not touch the file.

@@ -113,14 +113,22 @@
 	 */
 	public void updateProperties(String fileName, String[] properties,
 			String[] values) {
+		// Keys in the file that are not listed keep their values, and listed keys are added or
+		// overwritten.
+		Properties udpatedProperties = replaceProperties(getProperties(fileName),
+				properties, values);
+		writeProperties(fileName, udpatedProperties);
+	}
+
+	/**
+	 * Replaces the content of the file <code>fileName</code> with <code>props</code>.
+	 * store writes from a hash table, so the file's comments and key order are lost.
+	 * It also writes a timestamp comment line.
+	 */
+	private void writeProperties(String fileName, Properties props) {
 		FileOutputStream	fileOut = null;
 		
 		try {
-			// Keys in the file that are not listed keep their values, and listed keys are added or
-			// overwritten. store writes from a hash table, so the file's comments and key order
-			// are lost. It also writes a timestamp comment line.
-			Properties udpatedProperties = replaceProperties(getProperties(fileName),
-					properties, values);
 			File file = new File(fileName);
 
 			// Existing properties will be removed
@@ -128,7 +136,7 @@
 
 			file = new File(fileName);
 			fileOut = new FileOutputStream(file);
-			udpatedProperties.store(fileOut, null);
+			props.store(fileOut, null);
 		} catch (FileNotFoundException nFExc) {
 			nFExc.printStackTrace();
 		} catch (IOException ioExc) {
@@ -167,6 +175,28 @@
 		updateProperties(fileName, keys, values);		
 	}
 
+	/**
+	 * Removes the properties named in <code>properties</code> from the file
+	 * <code>fileName</code>. Names that are not contained in the file are ignored.
+	 * If none of them is contained in the file, the file is left untouched.
+	 * 
+	 * @param fileName Filename of the properties file
+	 * @param properties Array of property names to remove
+	 */
+	public void removeProperties(String fileName, String[] properties) {
+		Properties remainingProperties = getProperties(fileName);
+		boolean changed = false;
+
+		for (int i = 0, limit = properties.length; i < limit; i++) {
+			if (remainingProperties.remove(properties[i]) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			writeProperties(fileName, remainingProperties);
+		}
+	}
+
 	public static void main(String[] args) {
 		PropertyFileAccess jartool = new PropertyFileAccess();
 
